On the blocked-profile statistics panel, the icon and message take whatever height they need, and the unblock footer gets only what is left. In landscape, split screen or with a large font, the footer can be squeezed until its button is cut off, and that button is the reason the footer exists. When the panel is short, we want the footer to keep its full height where possible, and the notice to use a flatter arrangement that still shows both icon and text. Panels with enough room should look as they do today.

The panel in BlockedStatsCompose is a Column that holds a weighted Spacer, an IconMessage, a second weighted Spacer and, when state.isBlockedByMe is true, a footer. A Column measures its children without a weight first, in order, and gives weighted children what remains. So IconMessage claims its height first, the footer is offered the rest, and the two spacers share any surplus. When there is no surplus, the spacers shrink to zero and the footer absorbs the shortage.

That priority is the wrong way round. The notice is a static explanation, while the footer holds the unblock button. IconMessage also has only one arrangement, a Column that stacks the icon above the text, so it cannot give up any height when space is tight.

Two things are needed. The footer has to be measured before the message, and the message needs a form that works in little height. I get the first by moving the weight from the spacers to a container around the message. The footer is then the only unweighted child, so the Column settles its height first and hands the remainder to the message. A Box with centered content replaces the work of the two spacers, so the message is still centered in the space above the footer.

For the second, IconMessage gets a compact parameter that defaults to false. When it is true, the icon is 48.dp and sits beside the text in a Row. BlockedStatsCompose decides when to use it, because only the panel knows how much height is left. BoxWithConstraints gives me that number directly as maxHeight, and it is the height after the footer has been measured, which is the one that matters. Checking screen orientation instead would miss split screen, and it would say nothing about whether a footer is present.

I considered making the message scroll. That would keep the large icon, but a short notice that has to be scrolled to be read is awkward, and a scroll gesture would also have to be checked against how the panel treats touches. Shrinking the icon while keeping the stack saves some height, but the text still adds its full height below it. Side by side, the height is only the larger of the icon and the text, and short panels are often wide ones.

The limit is 200.dp. In the stacked form the icon and the gap under it take 124.dp, so 200.dp leaves 76.dp for text, which is about three lines at 17.sp. Text grows with the user's font setting, so a fixed limit would choose the stacked form too often for people with large fonts. I multiply the limit by LocalDensity.current.fontScale, which makes it 300.dp at a scale of 1.5. This is an estimate rather than a measurement of the real string, and I accept that a very long translation could still be tight just above the limit.

Take a panel 260.dp high at font scale 1, and assume the message text needs 46.dp and the footer 130.dp. Today the stacked message takes 124 + 46 = 170.dp, so the footer is offered 90.dp and loses 40.dp of what it needs. With the new layout the footer gets its 130.dp and the message area is the other 130.dp. That is below 200.dp, so the compact form is used. If the text still fits in 46.dp beside the icon, the Row is 48.dp high with 41.dp free above and below it.

With the same assumptions and a panel 640.dp high, today 510.dp remains above the footer, the message takes 170.dp and each spacer gets 170.dp. In the new layout the area is 510.dp, which is above the limit, so the message stays stacked and is centered with the same 170.dp on each side. When state.isBlockedByMe is false there is no footer, and the message area is the whole panel. The same limit applies there, so a very short panel without a footer also switches to the compact form.

Some limits remain. If the panel is shorter than the footer alone, the message area drops to zero and the footer is still cut, but the footer then has every bit of height there is. The message now depends on the weighted area, so the panel has to be given a bounded height. A panel meant to fill its space probably always is, but that should be checked where it is hosted. Because compact is the last parameter and has a default, existing calls to IconMessage keep compiling and keep the stacked look.

A UI test should host the panel at a small fixed height with state.isBlockedByMe true, and assert that the unblock button is fully displayed and the notice text still exists. A second case should use a tall panel and check that the icon is above the text. A third should pick a height between the plain and the scaled limit, with a font scale of 1.5, and check that the icon is beside the text.

@@ -4,18 +4,20 @@
  * in that panel and, only when the current user did the blocking, adds a white footer that holds
  * UnblockContent. BlockedProfileUiState drives both parts: isBlockedByMe picks the message and
  * decides whether an unblock button exists, and isUnblocking sets the button's loading look. The
- * onUnblock callback is passed through unchanged, and no state is kept here.
+ * onUnblock callback is passed through unchanged, and no state is kept here. The footer gets its
+ * height first. When little is left above it, the icon moves beside the message to save room.
  */
 package com.daltedex.stepup.friends.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -81,8 +84,16 @@
     }
 }
 
+/**
+ * Shows an icon with a message below it. With compact set, a smaller icon sits beside the message
+ * instead, for places that are too short for the stacked form.
+ */
 @Composable
-fun IconMessage(text: String, modifier: Modifier = Modifier) {
+fun IconMessage(text: String, modifier: Modifier = Modifier, compact: Boolean = false) {
+    if (compact) {
+        CompactIconMessage(text = text, modifier = modifier)
+        return
+    }
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,6 +117,32 @@
 }
 
 @Composable
+private fun CompactIconMessage(text: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 30.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.no_posts),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = colorResource(R.color.Slate),
+        )
+        Text(
+            text = text,
+            // Takes only the width it needs, so a short message stays centered with its icon.
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(R.color.CardGray2),
+            fontSize = 17.sp,
+        )
+    }
+}
+
+// Stacked, the icon and the gap below it take 124.dp, so this leaves about three lines of text.
+private val CompactMessageHeight = 200.dp
+
+@Composable
 fun BlockedStatsCompose(state: BlockedProfileUiState, onUnblock: () -> Unit) {
     Column(
         modifier = Modifier
@@ -124,13 +161,18 @@
                 }
             },
     ) {
-        // This spacer and the one after the message take equal weight, so the leftover height is
-        // split evenly and the message sits centered above any footer.
-        Spacer(Modifier.weight(1f))
-        IconMessage(
-            text = stringResource(R.string.profile_blocked_no_statistics_text),
-        )
-        Spacer(Modifier.weight(1f))
+        // Only this area is weighted, so any footer is measured first and the message sits
+        // centered in the height that is left.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            IconMessage(
+                text = stringResource(R.string.profile_blocked_no_statistics_text),
+                // Larger font settings need more height, so the limit grows with them.
+                compact = maxHeight < CompactMessageHeight * LocalDensity.current.fontScale,
+            )
+        }
 
         if (state.isBlockedByMe) {
             Column(
